Translations only appear when the device locale matches one of ten exact forms such as "es_ES" or "ja_JP". A Spanish user in Mexico, a German user in Austria, a French user in Canada, or a device set to plain "de" sees every dialog in English, even though a Spanish, German or French table exists. The same happens for Chinese locales that carry a script suffix or another region, such as Hong Kong. When no exact form matches, the device's language should choose the table, and Chinese should still get the traditional or simplified variant that fits.

Today getString builds a locale string with Locale.toString and compares it against ten full forms with equalsIgnoreCase: "es_ES", "ja_JP", "pt_BR", "zh_CN", "zh_TW", "de_DE", "fr_FR", "nl_NL", "ru_RU" and "ar_EG". If none of them matches, result stays null and the method hands back the English phrase it was given. Both the comment above the lookup and the Arabic branch already state this: "es_MX" and plain "de" get English, and only "ar_EG" gets Arabic. That is how it is designed, and it is also the gap. The tables do not depend on a country at all. The Spanish rows suit Mexico as well as they suit Spain.

The problem comes from treating the locale string as a single key when it is really made of parts. The translations belong to the language part. The country part only matters where the written language actually differs, and among these tables that is Chinese, where cnTable is simplified and twTable is traditional. The locale string can also carry more than language and country. Locale.toString appends a variant and, probably on newer platform versions, a script as "_#Hant" or "#Hans". A traditional Chinese device may therefore report "zh_TW_#Hant", which the exact "zh_TW" comparison never matches, so even the one supported traditional locale can end up in English.

I want to keep the exact-match chain as it is and add a fallback as its final else. Every locale that works today takes the same branch and gets the same string. Only locales that currently fall through to English change. I considered replacing the chain with a language-only switch, but that would quietly change behaviour for no reason and would discard the region information that Chinese needs. A fallback leaves all current results alone.

The fallback goes into a new private helper, getStringsForLanguage, which takes the raw locale string and the phrase. It extracts the language part and chooses the same per-language helper the exact chain would have chosen: es, ja, pt, de, fr, nl, ru and ar each map to their table. For zh it asks a second helper whether the locale wants traditional characters. If the language has no table, it returns null. getString already turns a null result into the English input, so "en_US", and the "en" substituted when lang is null, still come back unchanged.

For the language part I take the text before the first underscore, or the whole string if there is no underscore. This gives "de" for both "de_AT" and "de", and "zh" for "zh__#Hant", where the country is empty but the script is present. A locale with an empty language would give an empty string. That matches no table and still falls back to English, which is the right result.

For Chinese, the script tag decides whenever it is present: "#Hant" means twTable and "#Hans" means cnTable. Without a script, I read the second underscore-separated part as the region. TW, HK and MO mean traditional, and every other region, or none at all, means simplified. So "zh_HK" and "zh_TW_#Hant" use twTable, while "zh_SG", "zh" and "zh_CN_#Hans" use cnTable. twTable is written with Taiwan usage, so Hong Kong gets Taiwanese wording. Still, traditional characters there are much closer to what the user expects than English. I check for the script with a plain contains on "#Hant" and "#Hans", because Locale probably always normalises the script to title case. An equalsIgnoreCase-style check would buy nothing here.

Portuguese is worth mentioning. "pt_PT" now gets ptTable, which was written for "pt_BR". The differences in these six phrases are small, and "Senha incorrecta" already uses the European spelling, so this is clearly better than English. Arabic is similar: "ar_SA" or "ar_MA" now reach arTable through the fallback, while "ar_EG" still takes its exact branch.

Two examples. On a device reporting "es_MX", LoginDialog asks for "Password". Today no branch matches, result is null, and the title reads "Password". With the fallback, the final else calls getStringsForLanguage("es_MX", "Password"), the language part is "es", getStringsForES finds its row, and the title reads "Contraseña". On a device reporting "zh_TW_#Hant", the welcome dialog asks for "Welcome". Today that shows "Welcome". Afterwards the language part is "zh", isTraditionalChinese sees "#Hant", and the dialog shows "歡迎".

Nothing changes for exact matches. "de_DE" still enters its own branch. If the phrase is missing from the table, result is still null and the English input comes back. The fallback only runs when no exact form matched, so it never overrides an exact-match table with a different one. The "Start in %1$ds" lookup still returns a format string with the same placeholder in every table, so callers that format it afterwards behave as before.

Several comments become false and need mending. The file header says a table is picked only on an exact match. The comment above the locale lookup says "es_MX" and plain "de" get English. The comment on the null branch says "en" matches no branch below, which stops being literally true once there is an else. The Arabic comment says other Arabic locales get English. The note on getStringsForZH should mention that other Chinese locales reach cnTable or twTable through the fallback. The table comment says a missing phrase makes "that locale" fall back to English, which is now too narrow, because several locales can share one table. I reword it to cover every locale that uses the table.

Callers pass only the English phrases shown in the tables, always together with a Context. The public signature of getString stays as it is, and the new helpers are private, so nothing outside the class needs to change.

A test should fix the behaviour on both sides of the boundary. Every exact form must still give its table, and "en_US" and "en" must give the English input. The new cases are "es_MX", "de", "fr_CA", "pt_PT", "nl_BE", "ru_UA" and "ar_SA", each expected to return its language's translation of "Password". For Chinese: "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh__#Hant" should give twTable, and "zh_SG", "zh", "zh__#Hans" and "zh_CN_#Hans" should give cnTable. An unknown phrase under a fallback locale, for example "Logout" with "es_MX", should still come back unchanged.

The debug log still prints the raw locale string on every call, so when a translation looks wrong on a device, the log shows which form arrived and which path it should have taken.

@@ -1,9 +1,11 @@
 /*
  * Translates a small fixed set of English interface phrases into one of ten languages, chosen by
- * the device's current locale. getString turns the locale into a string such as "ja_JP" and picks
- * a table only on an exact match. A per-language helper then scans that table's rows, each a pair
- * of English phrase and translation, for a case-insensitive match. When no table or row matches,
- * the English input is returned unchanged, so an unknown phrase or locale shows in English.
+ * the device's current locale. getString turns the locale into a string such as "ja_JP" and first
+ * looks for a table on an exact match; when none matches, it falls back to the language part alone,
+ * so "es_MX" uses the Spanish table and "zh_HK" the traditional Chinese one. A per-language helper
+ * then scans that table's rows, each a pair of English phrase and translation, for a
+ * case-insensitive match. When no table or row matches, the English input is returned unchanged,
+ * so an unknown phrase or a language without a table shows in English.
  */
 package com.norrelio.adapi.android;
 
@@ -17,7 +19,8 @@
 public class MultiLangStrings {
     /**
      * Column 0 is the English lookup key and column 1 its translation; a phrase added here must
-     * also be added to every other table, or that locale falls back to English for it.
+     * also be added to every other table, or every locale using that table falls back to English
+     * for it.
      */
     static String[][] esTable = {
             new String[]{"Welcome", "Bienvenido"},
@@ -116,16 +119,16 @@
      * The string argument is the English phrase used as the lookup key, not a resource id.
      */
     public static String getString(Context ctx, String string) {
-        // Locale.toString gives language_COUNTRY, so only a full match counts. For "es_MX" or
-        // plain "de" no branch applies, and "Password", for example, comes back in English; a
-        // script or variant suffix also stops the match.
+        // Locale.toString gives language_COUNTRY, possibly followed by a variant or a script such
+        // as "_#Hant". The full forms below are tried first; any other locale, such as "es_MX",
+        // plain "de" or "zh_TW_#Hant", is matched by its language part in getStringsForLanguage.
         String lang = ctx.getResources().getConfiguration().locale.toString();
         // Logs the locale at debug level on every call.
         Log.d("MultiLangStrings", "lang - " + lang);
         String result = null;
 
         if (lang == null) {
-            // "en" matches no branch below, so this path returns the input.
+            // "en" has no table, neither exact nor by language, so this path returns the input.
             lang = "en";
         }
 
@@ -149,9 +152,13 @@
         } else if (lang.equalsIgnoreCase("ru_RU")) {
             result = getStringsForRU(string);
         } else if (lang.equalsIgnoreCase("ar_EG")) {
-            // Arabic is picked only for the Egypt locale "ar_EG"; other Arabic locales get
-            // English.
+            // "ar_EG" is the only exact Arabic form; other Arabic locales such as "ar_SA" reach
+            // the same table through the language fallback below.
             result = getStringsForAR(string);
+        } else {
+            // No exact form matched, so choose a table by the language part of the locale. A
+            // locale whose language has no table still gets null here and so the English input.
+            result = getStringsForLanguage(lang, string);
         }
         // An empty translation also falls back to the input; a null input matches no row and comes
         // back as null.
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Maps zh_CN to cnTable, while zh_TW uses twTable through getStringsForTW.
+     * Maps zh_CN to cnTable, while zh_TW uses twTable through getStringsForTW. Other Chinese
+     * locales reach one of the two through getStringsForLanguage and isTraditionalChinese.
      */
     private static String getStringsForZH(String string) {
         for (int i = 0; i < cnTable.length; i++) {
@@ -246,4 +254,63 @@
         return null;
     }
 
+    /**
+     * Chooses a table by the language part of a locale string and looks the phrase up in it. Used
+     * only when getString finds no exact locale form, so "es_MX", "de_AT", "pt_PT", "fr_CA",
+     * "nl_BE", "ru_UA" and "ar_SA" all reach the table of their language. Chinese is split by
+     * script or region, see isTraditionalChinese. Returns null when the language has no table, so
+     * getString falls back to the English input.
+     */
+    private static String getStringsForLanguage(String lang, String string) {
+        String language = getLanguagePart(lang);
+
+        if (language.equalsIgnoreCase("es")) {
+            return getStringsForES(string);
+        } else if (language.equalsIgnoreCase("ja")) {
+            return getStringsForJA(string);
+        } else if (language.equalsIgnoreCase("pt")) {
+            return getStringsForPT(string);
+        } else if (language.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(lang) ? getStringsForTW(string) : getStringsForZH(string);
+        } else if (language.equalsIgnoreCase("de")) {
+            return getStringsForDE(string);
+        } else if (language.equalsIgnoreCase("fr")) {
+            return getStringsForFR(string);
+        } else if (language.equalsIgnoreCase("nl")) {
+            return getStringsForNL(string);
+        } else if (language.equalsIgnoreCase("ru")) {
+            return getStringsForRU(string);
+        } else if (language.equalsIgnoreCase("ar")) {
+            return getStringsForAR(string);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first underscore, or the whole string when there is none, so
+     * "de_AT" gives "de", "de" gives "de" and "zh__#Hant" gives "zh".
+     */
+    private static String getLanguagePart(String lang) {
+        int end = lang.indexOf('_');
+        return (end < 0) ? lang : lang.substring(0, end);
+    }
+
+    /**
+     * Decides whether a Chinese locale string wants the traditional table. A script tag wins when
+     * present: "#Hant" means traditional and "#Hans" simplified. Without one, the regions TW, HK
+     * and MO mean traditional, and every other region, or none, means simplified.
+     */
+    private static boolean isTraditionalChinese(String lang) {
+        if (lang.contains("#Hant")) {
+            return true;
+        }
+        if (lang.contains("#Hans")) {
+            return false;
+        }
+        String[] parts = lang.split("_");
+        String country = (parts.length > 1) ? parts[1] : "";
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
 }
